AudioBanner gives no trace of what it is doing. When a tap seems to do nothing, or the button shows the wrong state, there is no way to tell from the device log whether the tap reached the banner, or which player state and button state the banner was given at that moment.

We want debug output that records what the banner is showing, each time that changes, and every tap it receives, with the title and both states. It must stay silent unless someone turns it on for a device, and the banner's appearance and tap handling must not change.

AudioBanner is a stateless composable: it takes `audioPlayerState` and `audioButtonState` from its caller, hands both to `AudioButton`, and passes `onClick` on untouched. That is a good shape for the UI, but a failure can sit on either side of the banner and look the same on screen. If a tap produces no change, the button may never have called back, the caller may have ignored the callback, or the caller may have updated something without passing a new state down. Nothing in the present code separates these cases.

The banner is a good place to observe this, because the inputs and the tap meet here. Two events are enough. One is "shown", written when the banner first appears and whenever the title, player state or button state it is given changes. The other is "tapped", written when the button calls back. Reading the two together locates the fault: no "tapped" line points at the button, and a "tapped" line with no "shown" line after it means that the caller did not send down different values.

The "shown" event must not be logged directly in the composable body, since the body can run many times for the same inputs, and a composition may even be discarded. `SideEffect` avoids the discarded case but still runs after every successful recomposition, so it would repeat identical lines. `LaunchedEffect` keyed on `title`, `audioPlayerState` and `audioButtonState` fits better: it starts when the banner enters composition and restarts only when one of those three values differs. A new `onClick` lambda or `modifier` alone does not produce a line, which is right, because neither is part of what gets reported.

For the tap, I wrap the callback in a lambda that logs and then calls `onClick()`. Logging first matters in two ways. The line carries the states the banner was given before the caller reacts, and it is still written if the caller's handler throws. The caller's `onClick` runs exactly once per callback from the button, as it does now. The comment above `AudioButton` says that all inputs pass straight through, which stops being accurate for the click, so it has to be reworded.

Take the title "Donate a book" with the player state `NONE` and the button state `DEFAULT`, and a caller that switches to `PLAYING` on a tap. Today the log stays empty throughout. With debug output enabled, the banner first writes `shown: title="Donate a book", player=NONE, button=DEFAULT`, the tap writes `tapped: title="Donate a book", player=NONE, button=DEFAULT`, and the new state then writes `shown: title="Donate a book", player=PLAYING, button=DEFAULT`. If the caller ignores the tap, the last of these lines is missing. The exact state names rely on both types printing their constant names, which is probably so since they look like enums.

The output should not fill the log on ordinary devices. `Log.isLoggable` with the debug level returns false by default, because the platform's default threshold is info, so the message is neither built nor written until someone sets the `log.tag.AudioBanner` property. I prefer this to a build-type check, because it also works on a release build when a problem appears only there. The tag has 11 characters, well within the 23-character limit that older Android versions enforce in `isLoggable`.

Both events go through one small private function, so the guard and the message format exist once and the lines can be compared field by field. Several banners on one screen share the tag, which is why the title belongs in every line. Two banners with the same title cannot be told apart, and I accept that rather than add a parameter that callers would have to supply.

A test should pin down that one tap calls `onClick` exactly once, whether debug output is on or off. With it on, recomposing with equal inputs should add no "shown" line, while changing `audioPlayerState` from `NONE` to `PLAYING` should add one. It still has to be checked whether `AudioButton` calls back at all in a disabled state; if it does not, such a tap leaves no "tapped" line, and the button state in the latest "shown" line is the clue.

@@ -6,6 +6,7 @@
  */
 package com.telsarex.onyourown.ui.student.donation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,23 @@
 import com.telsarex.onyourown.ui.student.common.components.AudioButton
 import com.telsarex.onyourownui.student.R
 
+private const val TAG = "AudioBanner"
+
+/**
+ * Writes one debug line with everything the banner was given when [event] happened. Debug output
+ * is off by default; `adb shell setprop log.tag.AudioBanner DEBUG` turns it on for a device.
+ */
+private fun logBannerEvent(
+    event: String,
+    title: String,
+    audioPlayerState: AudioPlayer.State,
+    audioButtonState: ButtonState,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event: title=\"$title\", player=$audioPlayerState, button=$audioButtonState")
+    }
+}
+
 /**
  * Banner that displays Title text and audio button.
  */
@@ -51,6 +70,17 @@
     audioButtonState: ButtonState,
     onClick: () -> Unit,
 ) {
+    // Keyed on the logged values, so a line is written when the banner appears and when one of
+    // them changes, but not on every recomposition.
+    LaunchedEffect(title, audioPlayerState, audioButtonState) {
+        logBannerEvent(
+            event = "shown",
+            title = title,
+            audioPlayerState = audioPlayerState,
+            audioButtonState = audioButtonState,
+        )
+    }
+
     // Colors and dimensions all come from resources, so the look can change without editing this
     // layout.
     val backgroundColor = colorResource(R.color.audio_banner_background)
@@ -83,13 +113,21 @@
             // A fixed-size slot centers the button, so the title always starts at the same offset
             // whatever size the button draws at.
             Box(modifier = Modifier.size(dimensionResource(R.dimen.audio_banner_icon_size)), contentAlignment = Alignment.Center) {
-                // All inputs pass straight through; the banner adds nothing to how the button
-                // reacts.
+                // Both states pass straight through. A tap is logged before onClick runs, so the
+                // line holds the states from before the caller reacts.
                 AudioButton(
                     audioPlayerState = audioPlayerState,
                     state = audioButtonState,
                     showClippy = true,
-                    onClick = onClick,
+                    onClick = {
+                        logBannerEvent(
+                            event = "tapped",
+                            title = title,
+                            audioPlayerState = audioPlayerState,
+                            audioButtonState = audioButtonState,
+                        )
+                        onClick()
+                    },
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.audio_banner_content_spacing)))
